The two steps of the sign-in form, email and code, spell out the same controls twice. Each has its own copy of the text field wiring and of the rule that swaps in the wait text and turns the button off while a step runs. The plain text lines each carry the same long run of default arguments. A change to any of these must be made in several places, and the steps can drift apart unnoticed. Have each kind of control described once, so the form reads as a list of steps. What the user sees and can do must stay exactly the same.

The body of the form has two branches, one for typing the email and one for typing the code, and they are built from the same few controls. Each branch has a text field bound to a `LazyStateFlow`, then a main button, then one or more text buttons. The differences that matter are the label, the state being edited and the call made on `flow`. Everything else is wiring, and it is written out in full each time.

The text field is the clearest case. Both branches read the value with a `String` cast, pass a lambda cast to `kotlin.jvm.functions.Function1<String, Unit>`, set the same state in it and return `Unit.INSTANCE`. Only `email` with `texts.email` against `code` with `texts.code` varies. If one copy ever wrote to the wrong state, the mistake would be hard to spot among the casts.

The main button matters more, because it holds a rule and not just plumbing. Its text is `idle ? label : texts.wait`, and it is enabled by `idle && !cv2.I(...)` on the typed value. That rule is stated once for getting a code and once for signing in, so a change to how a running step looks could easily reach only one of them. I want it to live in a single method, `submit`, which takes the texts, the label, the typed state, the idle flag and the action.

The text lines are noisy in another way. `TextComposable.text` takes seventeen arguments here, and the two calls differ only in the first. The rest, down to the trailing `262142`, has to agree between the line saying where the code went and the error line. A small `line` method keeps that tail in one place. The cast on the result of `invoke` stays at the call, since it belongs to how the texts are held and not to how a line is drawn.

The text buttons are already short, but all three wrap their work in `action(...)` and pass `in.real, 0` after it. Once the main button takes a `Runnable` directly, leaving that wrapping in the branches would make the two kinds of button read differently for no reason. So I add `link` beside `submit`, and `action` is then called only from those two methods. Its own body needs no change.

I considered going further and making one method draw a whole step, with the field and its button together. The steps are not that alike: the email step offers Google only when `google` is not null, while the code step starts with a text line and ends with two text buttons. A shared step method would need flags or callbacks for those, and would hide the order of the controls, which is the part worth reading. Small methods per control remove the repetition and leave the order in plain sight.

Composition is the thing to be careful about. The new methods open no group of their own; they only forward to the same `SignInJoins` and `TextComposable` calls with the same composer, in the same order, inside the same `startReplaceGroup` and `endReplaceGroup` pairs. The state is still read while the rows are being composed, so typing should trigger recomposition just as it does now. If I wrapped each helper in a group, the structure would change for no gain.

When the typed value is read also matters. The main buttons' actions read `email.getValue()` or `code.getValue()` when they run, not when the button is drawn, and the lambdas passed to `submit` still do that. The email is still passed through `cv2.V(...)` and `toString()` before `requestCode`, whereas `verify` gets the code as typed. I keep that difference at the calls, because it is a real difference between the steps and does not belong in a shared method.

Take the code step with `123456` typed while `form.busy` is true. Today `idle` is false, so the button gets `texts.wait` and is disabled without `cv2.I` being asked. With `submit`, the same false flag picks `texts.wait` and short-circuits the same way. When `form.busy` is false, the label is `texts.signIn` and `cv2.I` on `123456` decides whether the button is on, before and after. Pressing it calls `flow.verify` with `123456` in both cases.

Nothing changes for the rest of the program: the screen's content calls `SignInForm.content` with its six arguments, and that signature is untouched, while every new method is private. A test worth having would compose both steps, busy and idle, and pin each button's text and enabled state, check that typing into a field updates that field's state only, and check that the Google button appears only when a fetcher is given. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -34,32 +34,25 @@
             boolean idle = !form.busy;
             if (!form.codeSent) {
                 in.startReplaceGroup(-2038152561);
-                SignInJoins.textField((String) email.getValue(), (kotlin.jvm.functions.Function1<String, Unit>) text -> {
-                    email.setValue(text);
-                    return Unit.INSTANCE;
-                }, texts.email, idle, in.real, 0);
-                SignInJoins.button(idle ? texts.getCode : texts.wait, idle && !cv2.I((String) email.getValue()),
-                        action(() -> flow.requestCode(cv2.V((String) email.getValue()).toString())), in.real, 0);
+                field(email, texts.email, idle, in);
+                submit(texts, texts.getCode, email, idle,
+                        () -> flow.requestCode(cv2.V((String) email.getValue()).toString()), in);
                 if (google != null) {
-                    SignInJoins.textButton(texts.continueWithGoogle, idle,
-                            action(() -> flow.signInWithGoogle((GoogleIdCredentialFetcher) google.invoke(), "")), in.real, 0);
+                    link(texts.continueWithGoogle, idle,
+                            () -> flow.signInWithGoogle((GoogleIdCredentialFetcher) google.invoke(), ""), in);
                 }
                 in.endReplaceGroup();
             } else {
                 in.startReplaceGroup(-1163254690);
-                TextComposable.text((String) texts.codeSentTo.invoke(form.email), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, in, 0, 0, 262142);
-                SignInJoins.textField((String) code.getValue(), (kotlin.jvm.functions.Function1<String, Unit>) text -> {
-                    code.setValue(text);
-                    return Unit.INSTANCE;
-                }, texts.code, idle, in.real, 0);
-                SignInJoins.button(idle ? texts.signIn : texts.wait, idle && !cv2.I((String) code.getValue()),
-                        action(() -> flow.verify((String) code.getValue())), in.real, 0);
-                SignInJoins.textButton(texts.sendAgain, idle, action(() -> flow.requestCode(form.email)), in.real, 0);
-                SignInJoins.textButton(texts.otherEmail, idle, action(flow::otherEmail), in.real, 0);
+                line((String) texts.codeSentTo.invoke(form.email), in);
+                field(code, texts.code, idle, in);
+                submit(texts, texts.signIn, code, idle, () -> flow.verify((String) code.getValue()), in);
+                link(texts.sendAgain, idle, () -> flow.requestCode(form.email), in);
+                link(texts.otherEmail, idle, flow::otherEmail, in);
                 in.endReplaceGroup();
             }
             if (form.error != null) {
-                TextComposable.text((String) texts.error.invoke(form.error), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, in, 0, 0, 262142);
+                line((String) texts.error.invoke(form.error), in);
             }
             return Unit.INSTANCE;
         }, c.real, 0);
@@ -83,6 +76,31 @@
         return (LazyStateFlow) remembered;
     }
 
+    /** A line of plain text, all else left at its default. */
+    private static void line(String text, Composer2 in) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, in, 0, 0, 262142);
+    }
+
+    /** A text field that shows the typed state and writes every change back to it. */
+    private static void field(LazyStateFlow typed, String label, boolean idle, Composer2 in) {
+        SignInJoins.textField((String) typed.getValue(), (kotlin.jvm.functions.Function1<String, Unit>) text -> {
+            typed.setValue(text);
+            return Unit.INSTANCE;
+        }, label, idle, in.real, 0);
+    }
+
+    /** A step's main button: while a step runs it is off and shows the wait text. */
+    private static void submit(SignInTexts texts, String label, LazyStateFlow typed, boolean idle, Runnable run,
+            Composer2 in) {
+        SignInJoins.button(idle ? label : texts.wait, idle && !cv2.I((String) typed.getValue()),
+                action(run), in.real, 0);
+    }
+
+    /** A text button for a step's other ways on, off while a step runs. */
+    private static void link(String label, boolean idle, Runnable run, Composer2 in) {
+        SignInJoins.textButton(label, idle, action(run), in.real, 0);
+    }
+
     private static Function0<Unit> action(Runnable run) {
         return () -> {
             run.run();
